The start tests leave gaps and hide failures. The first-launch test relies on no consent being stored already. Nothing checks that a consent given with OK is honoured at the next launch. One long test covers the agreement popup, six agreement links, the goods page and a picture path, so its first failure hides the rest, and a wrong link page fails without saying which link it was. Each test should set its own starting consent, the consent should be followed across two launches, and unrelated server checks should fail separately, with the failing link named.

The tests cover two things: how the app launches with and without a stored consent, and whether the pages and a picture address resolve to the server. According to the header comment, one test covers a first launch, one covers a stored consent, and one covers everything that comes from the server. The individual checks are sensible, so I want to keep all of them. The weaknesses are in what each test assumes, in what falls between the first two tests, and in how much the third one carries.

The first weakness is the starting state. firstLaunchShowsAgreementAndAgreeingOpensMain builds SplashActivity at once and then takes latestPopupWindow, without saying anything about the value stored under "agree". The server test does set it, and its comment gives the reason: the popup must show whatever an earlier test stored. The same reason applies to the first-launch test. If "1" is still stored from another test, no popup appears, and the failure points at the agreement rather than at the leftover value.

I fix that by encoding "" under "agree" at the top of the first-launch test. The server test already uses exactly that value and labels it a first launch, so I introduce no new notion of an empty state. Removing the key altogether would be another option, but it would need an MMKV call that these tests do not use. Resetting the store in FarmServerRule would also work, but the starting consent is a condition of each individual test, and it reads best next to the launch that depends on it.

The second weakness lies between the two launch tests. The header says that OK stores the consent and, separately, that a stored consent skips the popup. Each half is checked on its own, and nothing joins them. If the splash wrote the consent in one form and the next launch looked for another, a test that supplies its own stored value could still pass while a real user was asked again on every launch.

So I want a test that performs both launches. It starts with "" under "agree", opens the splash, clicks tv_ok in the popup, lets three seconds pass and checks that MainActivity is started. It then opens a second SplashActivity without touching the store. For example, if OK stores "1", the second launch reads that "1" and no new popup should appear. If OK failed to store a usable value, the second launch would show the agreement again and the test would fail there.

The check for the second launch needs some care. latestPopupWindow keeps referring to the popup from the first launch, so assertNull would be wrong in this test even when the app behaves correctly. I compare identity instead: after the second launch, the latest popup must still be the same object as the first. A second agreement would be built by a new activity and would therefore most likely be a different PopupWindow, which assertSame rejects.

The order of waiting matters as well. If I opened the second splash before the first one had finished its delay, both could start MainActivity during the same wait, and a started intent could be credited to the wrong launch. I therefore let the first launch run its three seconds and read its nextStartedActivity before I open the second. The second launch then gets its own three-second wait, its own MainActivity check and the same isFinishing check that agreedLaunchSkipsTheDialog makes.

The third weakness is openedPagesAndRelativePicturesComeFromTheServer. It loads the agreement popup, then builds LoginActivity, RegisterCActivity and SetActivity, follows their links, and finally opens GoodsDetailsActivity. These parts share nothing but the server. If the popup's page lacks "隐私政策", the method stops at that assertion, and neither the links nor the goods page are examined. I split it into three tests at those boundaries, so that each part reports its own result and a broken popup page no longer hides a broken goods page.

Inside the link part, the expected text depends on position: an even index expects "用户协议" and an odd index expects "隐私政策". At index 3, register::privateWeb, the present line computes 3 % 2, gets 1 and expects "隐私政策". That is right today, but only because the list alternates strictly. A single link placed at index 1 would shift every later expectation. I prefer to write the expected text beside each link, so that the list states what it means and its order no longer matters.

The same assertion has no message. If register::privateWeb opened the user agreement, the failure today would be a bare assertion error, with six links to choose from. With a label in each entry, that case reports "registration, privacy policy shows 隐私政策", which names both the screen and the page. I considered a separate test for each screen, but the steps after the click are identical for all six links, so one labelled loop keeps them in one place at little cost in diagnosis.

There is one more gap in that loop. The started intent goes straight into a WebActivity that the test builds itself, so the test never looks at which activity the link asked for. A link that named some other screen but carried the same extras would pass. I compare the component's class name with WebActivity before building it. I read the component with safe calls, so that a link that starts nothing also fails under its label instead of with a null pointer. The links probably all use an explicit intent for WebActivity, since their intents already work there.

Every existing page check stays, including the goods page and the relative picture path, and the agreement popup test keeps its explicit "" value. The link test and the goods test no longer run after a splash, which should not matter, because they build their activities directly; it is still worth confirming that none of those screens reads the stored consent. The header comment counts three tests and describes the old grouping, so it has to describe the new one. Apart from that, the only supporting change is an import for assertSame.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests of the app's start, each with a reset FarmServer. One checks that a
- * first launch shows the agreement, that OK stores the consent, and that MainActivity starts after
- * 3000 ms with four tabs. One checks that a stored consent skips the popup. One checks that the
- * agreement pages, the goods page and a relative picture path resolve to the server.
+ * Six Robolectric tests of the app's start, each with a reset FarmServer. Three cover the launch:
+ * a first launch shows the agreement, OK stores the consent, and MainActivity starts after 3000 ms
+ * with four tabs; a stored consent skips the popup; a consent given with OK holds for the next
+ * launch. Three cover what comes from the server: the page in the agreement popup, the pages
+ * behind the agreement links of the login, registration and settings screens, and the goods page
+ * with a relative picture path.
  */
 package com.lc.yfyfarm
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,8 @@
 
     @Test
     fun firstLaunchShowsAgreementAndAgreeingOpensMain() {
+        // No consent yet, whatever an earlier test stored.
+        MMKV.defaultMMKV().encode("agree", "")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -82,9 +87,33 @@
         assertTrue("back from MainActivity does not return to the splash", splash.isFinishing)
     }
 
-    /** The pages the app opens by address, and a picture's relative path, are the server's. */
+    /** What OK stores is what the next launch looks for, so the agreement is asked only once. */
     @Test
-    fun openedPagesAndRelativePicturesComeFromTheServer() {
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        MMKV.defaultMMKV().encode("agree", "")
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertNotNull("the agreement is shown", popup)
+        popup!!.contentView.findViewById<TextView>(R.id.tv_ok).performClick()
+        // The first launch runs to its end, so that its MainActivity is not taken for the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // Nothing is written in between: the second launch reads what OK has stored.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest popup is still the first launch's, so no new one has been shown.
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertSame("the agreement is not shown again", popup, latest)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue("the second splash finishes too", second.isFinishing)
+    }
+
+    /** The page inside the agreement popup is the server's. */
+    @Test
+    fun agreementPopupLoadsThePrivacyPolicy() {
         // Written explicitly so that the popup shows whatever an earlier test stored.
         MMKV.defaultMMKV().encode("agree", "") // a first launch
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -93,23 +122,38 @@
         // Follows the URL the web view last loaded and fetches it from the server to check the
         // page's text.
         assertTrue(URL(shadowOf(popup.findViewById<WebView>(R.id.web)).lastLoadedUrl).readText().contains("隐私政策"))
+    }
 
+    /** Each agreement link opens WebActivity with its own page from the server. */
+    @Test
+    fun agreementLinksOpenTheirPages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().ClickProxy()
         val register = Robolectric.buildActivity(RegisterCActivity::class.java).setup().get().ClickProxy()
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get().ClickProxy()
-        // The links alternate between user agreement and privacy policy, three pairs from three
-        // screens.
-        val links = listOf(login::userWeb, login::privateWeb, register::userWeb, register::privateWeb, set::userWeb, set::privateWeb)
-        for ((at, link) in links.withIndex()) {
+        // Each entry holds the name used in failure messages, the link and a text that only its
+        // page has to contain.
+        val links = listOf(
+            Triple("login, user agreement", login::userWeb, "用户协议"),
+            Triple("login, privacy policy", login::privateWeb, "隐私政策"),
+            Triple("registration, user agreement", register::userWeb, "用户协议"),
+            Triple("registration, privacy policy", register::privateWeb, "隐私政策"),
+            Triple("settings, user agreement", set::userWeb, "用户协议"),
+            Triple("settings, privacy policy", set::privateWeb, "隐私政策")
+        )
+        for ((name, link, text) in links) {
             link()
             // nextStartedActivity consumes the intent, so each pass sees only the activity its own
             // link started.
             val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(name, WebActivity::class.java.name, opened?.component?.className)
             val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-            // Even index 0 expects "用户协议" and odd index 1 expects "隐私政策".
-            assertTrue(URL(shadowOf(web.binding.web).lastLoadedUrl).readText().contains(if (at % 2 == 0) "用户协议" else "隐私政策"))
+            assertTrue("$name shows $text", URL(shadowOf(web.binding.web).lastLoadedUrl).readText().contains(text))
         }
+    }
 
+    /** The goods page, and the address made from a picture's relative path, are the server's. */
+    @Test
+    fun goodsPageAndRelativePictureComeFromTheServer() {
         val goods = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_id", "1")).setup().get()
         // The detail arrives from the server on another thread, so the looper is pumped until it
         // is set, for up to 5 seconds.
